The adapter base class spells the same setup out twice. Both constructors assign the context, list and layout by hand, and the "cap equals the list's size" default is worked out separately in the three-argument constructor and in the one-argument list swap. The count rule also uses a hand-written conditional for what is just the smaller of two numbers. If one copy changes and its twin does not, the adapters will quietly behave differently. Each rule should be stated once, and every existing caller should see exactly the same counts, items and views as today.

The class has two constructors. The four-argument one stores the context, the list, the layout id and an explicit display cap. The three-argument one stores the same first three fields line for line and then sets the cap to the list's current size. The one-argument `ChangeList` works the same way against its two-argument twin: it assigns the list and then sets `DisplayNumber` to `this.mData.size()`, while the two-argument version takes the cap from its caller. So "no explicit cap means the list's size" is written twice, and the field assignments are written twice.

Today the copies agree, so nothing is broken. The risk is maintenance. Someone who adds a field to the four-argument constructor, or changes how the default cap is worked out, has to remember the twin. Subclasses call both constructor forms, and the test builds an anonymous subclass with the three-argument one over a two-item list. Those paths should share a single body so they cannot drift.

The obvious fix is delegation. The three-argument constructor becomes `this(mContext, mData, LayoutId, mData.size())`, and the one-argument `ChangeList` becomes a call to `ChangeList(mData, mData.size())`. The default is still worked out at the same moment, from the same list, so the observable state after either call is the same as now. The comment about the cap being fixed at construction time still holds. I keep it with the delegating constructor, because the frozen cap is still a property of that form: the value passed down is a snapshot of the size, not a live link to the list.

I also weighed going the other way and having the four-argument constructor call `ChangeList(mData, DisplayNumber)`. That would fold the constructor and the list swap into one assignment path, but `ChangeList` is public and not final. A subclass could override it, and calling an overridable method from a base constructor runs subclass code before the subclass's fields are set up. It is not worth that hazard to save two assignment lines, so the four-argument constructor and the two-argument `ChangeList` stay as the two real bodies.

The other simplification is in `getCount`. It currently returns `DisplayNumber <= mData.size() ? DisplayNumber : mData.size()`, which is exactly the smaller of the two values. When they are equal, either branch gives the same number. `Math.min(DisplayNumber, mData.size())` says this directly and reads the size once instead of up to twice. `Math` is in `java.lang`, so no import is needed. The existing comment already describes the count as "the smaller of the cap and the list size", so it stays true and stays where it is.

Two worked examples. With a cap of 5 over eight items, the old code checks `5 <= 8`, finds it true and returns 5; `Math.min(5, 8)` is also 5. With a cap of 5 over three items, the old code checks `5 <= 3`, finds it false and returns 3; `Math.min(5, 3)` is 3. A cap of 0 gives 0 both ways. A negative cap, which no caller should pass, gives that negative number both ways too, because the old condition is true for any cap not above the size and `min` picks the cap in the same cases. So the rewrite matches the old results for every input, not just typical ones.

For the constructor, take the two-item list the test uses. Before, the three-argument form stored the list and set the cap to 2. After, it forwards to the four-argument form with `mData.size()`, which is 2 at that moment, and the same four fields end up with the same values. If items are later added to that same list, the cap stays at 2 in both versions. The documented "stay hidden until ChangeList resets it" behaviour is unchanged.

One small difference concerns a null list. Before, the three-argument constructor assigned the three fields and then threw a `NullPointerException` from `mData.size()`. After, the exception comes from evaluating the argument to `this(...)`, before any field is set. The object never finishes construction either way, so nobody can observe the fields, and the exception type is the same. For the one-argument `ChangeList`, the old code stored the null list and then threw. The new code throws before storing anything, so the adapter keeps its previous list. The exception is unchanged, and leaving the adapter in its old state is if anything more consistent.

`ChangeList` still does not call `notifyDataSetChanged`, and I am not changing that. Subclasses that override `notifyDataSetChanged` and callers that refresh after swapping the list depend on the current split, and adding a refresh is a behaviour change, not a cleanup. The header comment at the top of the file already says the swap does not refresh, and that stays accurate. `getItem`, `getItemId`, `getView`, the `SetView` contract and the finish callback are not touched.

The subclasses keep compiling as they are. Some override `getCount` or `getView` and some call `getItem` through `ContactAdpter`, and none of those signatures move. Keeping both constructors and both `ChangeList` overloads public with the same parameter lists keeps the overload set identical. Because the delegation goes from the narrower overload to the wider one, an override of the two-argument `ChangeList` in a subclass will now also run when the one-argument form is called. No existing subclass appears to override `ChangeList`, which still has to be checked. If none does, no caller sees a difference.

A test should pin down the equivalences. An adapter built with the three-argument constructor over two items should report a count of 2. Adding a third item to the same list should leave the count at 2, and calling the one-argument `ChangeList` with that list should raise it to 3. Building with the four-argument constructor and a cap of 5 over three items should report 3, and with a cap of 1 should report 1. Together these cover both delegations and both branches of the old conditional that `Math.min` now replaces.

@@ -26,12 +26,9 @@
     private onAdpterFinish onAdpterFinish;
 
     public CommonAdpter(Context mContext, List<T> mData, int LayoutId) {
-        this.mContext = mContext;
-        this.mData = mData;
-        this.LayoutId = LayoutId;
         // The cap is fixed at the list's size now, so items added to the same list later stay
         // hidden until ChangeList resets it.
-        this.DisplayNumber = mData.size();
+        this(mContext, mData, LayoutId, mData.size());
     }
 
     public CommonAdpter(Context mContext, List<T> mData, int LayoutId, int DisplayNumber) {
@@ -46,8 +43,7 @@
     }
 
     public void ChangeList(List<T> mData) {
-        this.mData = mData;
-        DisplayNumber = this.mData.size();
+        ChangeList(mData, mData.size());
     }
 
     public void ChangeList(List<T> mData, int DisplayNumber) {
@@ -59,7 +55,7 @@
     public int getCount() {
         // Count is the smaller of the cap and the list size: a cap of 5 with 8 items shows 5, and
         // with 3 items shows 3.
-        return DisplayNumber <= mData.size() ? DisplayNumber : mData.size();
+        return Math.min(DisplayNumber, mData.size());
     }
 
     @Override
